On the return-card confirmation screen, the treatment-card row (product, price, discount, money, count, remaining count) does not reliably show the card cell layout. Every child row is first built as a common name/content row, and the product row then asks for the card cell using that already-built view. So the card details can land on a view that has none of the card fields and come out blank. Each of the three rows should always be built with its own layout so the card details appear. The customer and per-use deduction rows should look exactly as they do now.

The adapter has three groups with one child each. getChildType maps group 0 to CHILD_TYPE_CUSTOMER, group 1 to CHILD_TYPE_PRODUCT and anything past that to CHILD_TYPE_UNIT_MONEY, and getChildTypeCount returns 3. The customer and unit-money rows use the item_common_sel layout with item_name and item_content. The product row uses n_item_product_card_cell, which carries the item_product_card_* fields.

The problem is at the top of getChildView. Before it looks at the child type, it calls getView(R.layout.item_common_sel, convertView), stores the result back into convertView and hides item_action. Only then does it switch on the type. For the product type it calls getView(R.layout.n_item_product_card_cell, convertView), but convertView is no longer what the list passed in. It is the common row that was just built. getView probably inflates only when it is handed null and otherwise returns the view it was given, which is how the other cases use it. If so, the product row gets back the item_common_sel view. None of the item_product_card_* ids exist in that view, the text calls find nothing, and the card details never appear.

Take the product group with a card whose product name, price and counts are all set, and an empty recycle pool. Today the first getView gets null and inflates item_common_sel. The second getView gets that common view and probably returns it unchanged. The row shows a common layout with item_action hidden and empty name and content, and the card fields are not shown at all. After the change the product branch calls getView(R.layout.n_item_product_card_cell, null), so the card cell is inflated and the product name, price, discount, money, count and remaining count are filled in.

The customer row shows why the early call hides the bug for the other two types. It calls getView(R.layout.item_common_sel, ...) twice in a row, and the second call simply gets the same common view back. Hiding item_action happens to land on the right view, so these rows work only because their layout matches the one built up front. After the change the customer row goes through a single getView call with item_common_sel, item_action is hidden, item_name is "顾客" and item_content is Strings.text(customer.getCustomerName()). That matches what it shows today.

The fix is to look at the child type first and build each row once, with its own layout. I am moving the two row shapes into small private methods inside MyAdapter. One binds a common row and takes the label and the content text. The other binds the product card cell. The customer and unit-money cases call the common helper with the same label and content they pass today: "顾客" with the customer name, and "单次划卡金额" with Strings.textMoney(card.getUnitMoney()). The product case calls the card helper. Hiding item_action moves into the common helper, so it applies only to rows that have that view. That is the only place it ever mattered, since the card cell probably has no item_action.

I also considered a smaller fix: keep the up-front common row but pass the original convertView to the product case's getView. That would need a second local variable to remember the incoming view, and it would still inflate a throwaway common row for every product row on a fresh pool. It also keeps the confusing ordering the current comment has to explain. Building once per type fits how the list recycles anyway, because the adapter already reports a child type for each row.

That recycling point is the main edge case. getChildTypeCount returns 3, and getChildType returns distinct values for the three groups. An expandable list that honours child types should therefore only hand back a view made for the same type. The product branch should only ever receive null or an earlier card cell, and the common branches only null or an earlier common row. The new code depends on this, so I am extending the comment on getChildTypeCount to say getChildView relies on it. I am also updating the doc comment on the type constants to say which layout each type uses. The existing comment at the top of getChildView describes the old ordering and would become false, so it is replaced with one that describes building each type once.

The card helper keeps the current formatting. The price still goes through Strings.textMoney and the card's total money still goes through Strings.text. The note that these may format differently moves with them, because whether to unify them is a separate question from getting the layout right. Discount, count and remaining count keep using Strings.text as well. None of the displayed text changes; it now reaches the views that are actually on screen.

The helper's content parameter is typed as CharSequence, not String. Strings.text and Strings.textMoney are only known to return something that aq.text accepts, and CharSequence covers both a String and a formatted span. Each helper returns the view it built, and getChildView assigns the result back to convertView. The final return convertView stays where it was, so a type outside the three cases returns whatever view came in, where today it returns the common row built up front.

Nothing outside MyAdapter changes. initViews, the confirm action that calls CardDao.getInstance().returnCard(card, null), the success toast and sendRequest to AcReturnCard, and the group headers are untouched. The constant names and values, getChildType and the return value of getChildTypeCount all stay the same. AcReturnCard opens this screen through GoPageUtil.goPage with a bundle, and that path does not depend on anything inside the adapter.

A test should check that the product group's child view is the n_item_product_card_cell layout and that its product, price, rate, money, count and remain fields hold the card's values. It should check this both on a fresh list and when the list hands back an earlier product cell. It should also check that the customer and unit-money rows are item_common_sel views with item_action gone and the same name and content text as before. Finally, it should check that scrolling the groups out and back in never gives the product row a common-row view.

@@ -75,7 +75,8 @@
     private class MyAdapter extends BaseGroupListAdapter<Account> {
         /**
          * Each child type corresponds to one group, as getChildType maps groups 0, 1 and 2 onto
-         * these values.
+         * these values. Customer and unit-money rows use the common row layout, while the product
+         * row uses the card cell layout, so a recycled view always belongs to its own type.
          */
         public static final int CHILD_TYPE_CUSTOMER = 0;
         public static final int CHILD_TYPE_PRODUCT = 1;
@@ -123,40 +124,58 @@
         @Override
         public View getChildView(int group, int child, boolean isLastChild, View convertView,
                 ViewGroup parent) {
-            // The common row is prepared first and its action view hidden. The product case then
-            // switches to the card cell layout, while the other two cases stay on the common row.
-            convertView = getView(R.layout.item_common_sel, convertView);
-            aq.id(R.id.item_action).gone();
+            // The child type is read first and each row is built once with its own layout. The
+            // incoming view is passed on untouched, so the product row never receives a common
+            // row that was prepared for another type.
             int childType = getChildType(group, child);
             switch (childType) {
                 case CHILD_TYPE_CUSTOMER:
-                    convertView = getView(R.layout.item_common_sel, convertView);
-                    aq.id(R.id.item_name).text("顾客");
-                    aq.id(R.id.item_content).text(Strings.text(customer.getCustomerName()));
+                    convertView = getCommonRow(convertView, "顾客",
+                            Strings.text(customer.getCustomerName()));
                     break;
                 case CHILD_TYPE_PRODUCT:
-                    convertView = getView(R.layout.n_item_product_card_cell, convertView);
-                    aq.id(R.id.item_product_card_product).text(
-                            Strings.text(card.getProductName()));
-                    // Price goes through textMoney while the card's total money uses plain text,
-                    // so the two may format differently.
-                    aq.id(R.id.item_product_card_price).text(
-                            Strings.textMoney(card.getPrice()));
-                    aq.id(R.id.item_product_card_rate).text(
-                            Strings.text(card.getDiscount()));
-                    aq.id(R.id.item_product_card_money).text(
-                            Strings.text(card.getMoney()));
-                    aq.id(R.id.item_product_card_count).text(
-                            Strings.text(card.getCount()));
-                    aq.id(R.id.item_product_card_remain).text(
-                            Strings.text(card.getRemainCount()));
+                    convertView = getProductRow(convertView);
                     break;
                 case CHILD_TYPE_UNIT_MONEY:
-                    convertView = getView(R.layout.item_common_sel, convertView);
-                    aq.id(R.id.item_name).text("单次划卡金额");
-                    aq.id(R.id.item_content).text(Strings.textMoney(card.getUnitMoney()));
-                    break;
-            }
+                    convertView = getCommonRow(convertView, "单次划卡金额",
+                            Strings.textMoney(card.getUnitMoney()));
+                    break;
+            }
+            return convertView;
+        }
+
+        /**
+         * Builds a common name/content row. Its action view is hidden, as these rows only show
+         * values.
+         */
+        private View getCommonRow(View convertView, String name, CharSequence content) {
+            convertView = getView(R.layout.item_common_sel, convertView);
+            aq.id(R.id.item_action).gone();
+            aq.id(R.id.item_name).text(name);
+            aq.id(R.id.item_content).text(content);
+            return convertView;
+        }
+
+        /**
+         * Builds the card cell row with the card's product, price, discount, money, count and
+         * remaining count.
+         */
+        private View getProductRow(View convertView) {
+            convertView = getView(R.layout.n_item_product_card_cell, convertView);
+            aq.id(R.id.item_product_card_product).text(
+                    Strings.text(card.getProductName()));
+            // Price goes through textMoney while the card's total money uses plain text,
+            // so the two may format differently.
+            aq.id(R.id.item_product_card_price).text(
+                    Strings.textMoney(card.getPrice()));
+            aq.id(R.id.item_product_card_rate).text(
+                    Strings.text(card.getDiscount()));
+            aq.id(R.id.item_product_card_money).text(
+                    Strings.text(card.getMoney()));
+            aq.id(R.id.item_product_card_count).text(
+                    Strings.text(card.getCount()));
+            aq.id(R.id.item_product_card_remain).text(
+                    Strings.text(card.getRemainCount()));
             return convertView;
         }
 
@@ -174,7 +193,8 @@
         @Override
         public int getChildTypeCount() {
             // Must equal the number of distinct values getChildType returns, so the list recycles
-            // a view only into a row of the same type.
+            // a view only into a row of the same type. getChildView relies on this, as it reuses
+            // the incoming view with the layout of the row's own type.
             return 3;
         }
     }
